Pushes that change app state are handled only while a notification is being built, so those changes are lost whenever no notification follows. A silent message never ends a session, records a forced update or tells open screens about new feedback. While a forced update is pending, a force-logout push leaves the user logged in. State changes should apply to notify and silent messages alike, with a pending forced update holding back only the notification. A message type with no screen of its own should post no notification, not one that opens nothing when tapped.

Right now `onReceive` parses the payload and hands it to `dispatchPushContent`. That method calls `showPushNotification` for `ACTION_NOTIFY` and does nothing for `ACTION_SILENT`. `showPushNotification` returns early for any non-update type once `AppUpdateUtil.hasForceUpdate` is true. Only after that gate does it call `buildPushIntent`. Three types do real work inside `buildPushIntent`, not just choose a screen. `TYPE_UPDATE` saves or clears the forced update. `TYPE_FEEDBACK` sends the `com.sytera.app.action.FEEDBACK` broadcast when the user is logged in. `TYPE_FORCE_LOGOUT` calls `UserSession.logout()` and, in the foreground, starts `ForceLogoutActivity`.

Because that work sits inside intent building, it depends on things unrelated to it. First, a silent message reaches none of it. A server that wants to end a session or record a forced update without showing anything has no way to do so. Second, the forced-update gate returns before `buildPushIntent` runs. So while a forced update is pending, a force-logout push is dropped and the session stays alive, and a feedback push never sends its broadcast.

There is also a smaller problem at the end of `buildPushIntent`. The switch has no default, so any type it doesn't list falls through to the final `return i`. That intent carries only flags and the FROM_PUSH extra, with no target class. It still becomes a PendingIntent and a notification, and tapping it can start nothing. The foreground force-logout branch also calls `UserSession.logout()` twice.

My plan is to split the state changes from the screen choice. A new private method, `applyPushEffects`, runs for both actions and returns whether a notify message may go on to post a notification. For `ACTION_NOTIFY`, `dispatchPushContent` calls it and then `showPushNotification` only if it returned true. For `ACTION_SILENT`, it calls it and stops there. Unknown actions, including 0 from a failed parse, are still dropped.

I considered just moving the forced-update gate below `buildPushIntent` in `showPushNotification`. That fixes the pending-update case but does nothing for silent messages. It also keeps `buildPushIntent` as a method that changes state while claiming to build an intent. Splitting the work means each place has a single job.

Inside `applyPushEffects`, the update case keeps today's validation exactly. An empty url, an empty version, or `needUpdate` returning false all give false, which means nothing is recorded and no notification is posted. Otherwise a positive `forceUpdate` calls `saveForceUpdate`, anything else calls `clearForceUpdate`, and it returns true.

The feedback case sends the broadcast when the user is logged in and returns true either way. `buildPushIntent` still decides between `FeedbackActivity` and `MainActivity`.

The force-logout case returns false for a logged-out user, as today's null did. For a logged-in user it logs out once. In the foreground it starts `ForceLogoutActivity` and returns false, because that screen is itself the notice. In the background it returns true so the notification can point at the home screen.

Every other type returns true and has no effects, so their behaviour is unchanged.

The order of calls now matters. The logout happens before `buildPushIntent`, so the force-logout case there must not check `isLogin`. Today's check would now see a logged-out user and return null. That case becomes plain intent building: `MainActivity` with tab 0, the FORCE_LOGOUT extra, and NEW_TASK | CLEAR_TOP.

The gesture-password decision in `showPushNotification` reads `UserSession.isLogin` after the logout in both the old and the new flow, so it still skips the gesture screen for this type. The update case in `buildPushIntent` no longer validates or records anything. It only recomputes `force` from `forceUpdate > 0` for the extra, since it is reached only after the effects method accepted the message. I need to fix the comments that described the old placement: the header, the Javadoc, and the forced-update gate.

For unknown types I replace the trailing `return i` with `return null`. Every listed case already returns on its own once the force-logout case returns its intent, so only unlisted types reach that line. `showPushNotification` already treats null as "post nothing."

Example one: a forced update is already recorded, and a notify push of type `TYPE_FORCE_LOGOUT` arrives for a logged-in user while the app is in the background. Today `showPushNotification` returns at the `hasForceUpdate` check, so `logout` is never called and the user stays signed in. With the new lines, `applyPushEffects` logs out and returns true. `showPushNotification` then returns at the same check, so no notification appears, but the session has ended. With no forced update pending, the same push today ends the session and posts a home-screen notification with FORCE_LOGOUT set. It still does exactly that.

Example two: a silent push of type `TYPE_UPDATE` with a non-empty url, a version for which `needUpdate` is true, and `forceUpdate` 1. Today nothing happens. Now `saveForceUpdate` records it and no notification is posted. From then on, notify messages of other types are held back by the existing gate, as they would be after a notify update push.

Some edge cases. A silent feedback push for a logged-out user does nothing, and a silent force-logout push for a logged-out user does nothing. A silent force-logout in the background ends the session with no visible notice. That is what "silent" should mean, and the next launch simply finds the user logged out. A notify update push still bypasses the forced-update gate, because that check in `showPushNotification` is untouched.

Callers outside the class are unaffected. Every changed method is private and the receiver's broadcast handling is the same. Nothing in the stored formats changes: the same `AppUpdateUtil` calls receive the same arguments.

A test should pin down several things. A force-logout push logs out exactly once in the foreground and in the background, with and without a pending forced update. A silent update push records or clears the forced update without calling `UiHelper.showNotification`. A feedback push sends its broadcast for a logged-in user even while a forced update is pending. An unknown type posts nothing. The existing type-to-screen mappings and their extras should come out unchanged for notify messages when no forced update is pending.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and handles two kinds: a message payload and a client id.
- * A payload is parsed into PushContentInfo, and for the notify action buildPushIntent maps its
- * type to a target screen, which showPushNotification wraps in a PendingIntent, sometimes behind
- * the gesture password screen. A client id is compared with the last bound cid and the login state
+ * A payload is parsed into PushContentInfo, and for both the notify and the silent action
+ * applyPushEffects applies what the message changes in the app (forced update, logout, feedback
+ * broadcast). For the notify action buildPushIntent then maps its type to a target screen, which
+ * showPushNotification wraps in a PendingIntent, sometimes behind the gesture password screen.
+ * A client id is compared with the last bound cid and the login state
  * to decide whether BindCIDService should bind or unbind it.
  */
 package com.sytera.app.push;
@@ -87,19 +89,79 @@
 	}
 	
 	private void dispatchPushContent(Context context, PushContentInfo info) {
-		// Only the notify action leads anywhere; silent messages and unknown actions, including 0
-		// from a failed parse, are dropped here.
+		// Notify and silent messages both apply their effects on the app; only the notify action
+		// may also post a notification. Unknown actions, including 0 from a failed parse, are
+		// dropped here.
 		switch (info.action) {
 		case PushContentInfo.ACTION_NOTIFY:
-			showPushNotification(context, info);
+			if (applyPushEffects(context, info)) {
+				showPushNotification(context, info);
+			}
 			break;
 		case PushContentInfo.ACTION_SILENT:
+			applyPushEffects(context, info);
 			break;
+		}
+	}
+	
+	/**
+	 * Applies what a message changes in the app itself, for notify and silent messages alike, and
+	 * returns whether a notify message may go on to post a notification. Runs before the forced
+	 * update check, so a pending forced update holds back only the notification.
+	 */
+	private boolean applyPushEffects(Context context, PushContentInfo info) {
+		switch (info.type) {
+		// APP更新
+		case PushContentInfo.TYPE_UPDATE:
+			// Nothing is recorded and no notification follows when the url or version is missing,
+			// or when AppUpdateUtil reports that no update is needed for that version and channel.
+			if (TextUtils.isEmpty(info.params.url)
+					|| TextUtils.isEmpty(info.params.version)
+					|| !AppUpdateUtil.needUpdate(context, info.params.version, info.params.channelCode)) {
+				return false;
+			}
+			// Any positive force_update records the update as forced; otherwise a recorded forced
+			// update is cleared.
+			if (info.params.forceUpdate > 0) {
+				AppUpdateUtil.saveForceUpdate(context, info.params.version, 
+						info.params.desc, info.params.url, 
+						info.params.channelCode, info.params.channelName);
+			} else {
+				AppUpdateUtil.clearForceUpdate(context);
+			}
+			return true;
+		case PushContentInfo.TYPE_FEEDBACK:
+			// The broadcast goes out when the push arrives, not when the notification is tapped.
+			if (UserSession.isLogin(context)) {
+				Intent local = new Intent("com.sytera.app.action.FEEDBACK");
+				context.sendBroadcast(local);
+			}
+			return true;
+		case PushContentInfo.TYPE_FORCE_LOGOUT:
+			// Logged-out users are left alone and get no notification; for a logged-in user the
+			// session ends at once, before any tap.
+			if (!UserSession.isLogin(context)) {
+				return false;
+			}
+			LogUtils.d(this, "push force logout");
+			UserSession.logout();
+			// 如果进程在前台，直接打开被迫下线页面，不发通知
+			if (ProcessUtils.isInForeground()) {
+				Intent forceLogout = new Intent(context, ForceLogoutActivity.class);
+				forceLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(forceLogout);
+				return false;
+			}
+			// 如果进程在后台，通知跳转到首页，并提示被迫下线
+			return true;
+		default:
+			return true;
 		}
 	}
 	
 	private void showPushNotification(Context context, PushContentInfo info) {
-		// 如果有强制更新，除了强制更新类型的消息，终止后续操作
+		// 如果有强制更新，除了强制更新类型的消息，不再发通知
+		// The message's effects have already been applied; only the notification is held back.
 		if (info.type != PushContentInfo.TYPE_UPDATE && AppUpdateUtil.hasForceUpdate(context)) {
 			return;
 		}
@@ -131,7 +193,8 @@
 	/**
 	 * Returns the intent for a message type, or null when no notification should be shown. Every
 	 * intent starts with NEW_TASK and CLEAR_TOP plus the FROM_PUSH marker, and the cases that call
-	 * setFlags replace those flags entirely.
+	 * setFlags replace those flags entirely. Called only after applyPushEffects allowed a
+	 * notification; it changes no app state itself.
 	 */
 	private Intent buildPushIntent(Context context, PushContentInfo info) {
 		int type = info.type;
@@ -186,23 +249,9 @@
 			return i;
 		// APP更新
 		case PushContentInfo.TYPE_UPDATE:
-			// No notification when the url or version is missing, or when AppUpdateUtil reports
-			// that no update is needed for that version and channel.
-			if (TextUtils.isEmpty(info.params.url)
-					|| TextUtils.isEmpty(info.params.version)
-					|| !AppUpdateUtil.needUpdate(context, info.params.version, info.params.channelCode)) {
-				return null;
-			}
-			// Any positive force_update records the update as forced; otherwise a recorded forced
-			// update is cleared.
+			// applyPushEffects has already checked the url and version and recorded or cleared
+			// the forced update.
 			boolean force = info.params.forceUpdate > 0;
-			if (force) {
-				AppUpdateUtil.saveForceUpdate(context, info.params.version, 
-						info.params.desc, info.params.url, 
-						info.params.channelCode, info.params.channelName);
-			} else {
-				AppUpdateUtil.clearForceUpdate(context);
-			}
 			i.setClass(context, UpdateReceiverActivity.class);
 			i.putExtra("url", info.params.url);
 			i.putExtra("force", force);
@@ -265,10 +314,6 @@
 				i.setClass(context, FeedbackActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				i.putExtra("com.sytera.app.key.TO_HOME", true);
-				// This broadcast goes out when the push arrives, not when the notification is
-				// tapped.
-				Intent local = new Intent("com.sytera.app.action.FEEDBACK");
-				context.sendBroadcast(local);
 			} else {
 				i.setClass(context, MainActivity.class);
 			}
@@ -278,35 +323,16 @@
 			i.putExtra("com.sytera.app.key.KEY_TAB", 0);
 			return i;
 		case PushContentInfo.TYPE_FORCE_LOGOUT:
-			// Logged-out users get no notification; for a logged-in user the session ends at once,
-			// before any tap.
-			if (UserSession.isLogin(context)) {
-				LogUtils.d(this, "push force logout");
-				UserSession.logout();
-				// 如果进程在前台，直接打开被迫下线页面，不发通知
-				if (ProcessUtils.isInForeground()) {
-					UserSession.logout();
-					Intent forceLogout = new Intent(context, ForceLogoutActivity.class);
-					forceLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(forceLogout);
-					// Null, so showPushNotification posts no notification for the screen already
-					// opened.
-					return null;
-				}
-				// 如果进程在后台，跳转到首页，并提示被迫下线
-				else {
-					i.setClass(context, MainActivity.class);
-					i.putExtra("com.sytera.app.key.KEY_TAB", 0);
-					i.putExtra("com.sytera.app.key.FORCE_LOGOUT", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			} else {
-				return null;
-			}
-		}
-		// Reached by the background force-logout branch and by any type not listed above, which
-		// returns an intent with no target class.
-		return i;
+			// Reached only after applyPushEffects ended the session while the app was in the
+			// background; 跳转到首页，并提示被迫下线
+			i.setClass(context, MainActivity.class);
+			i.putExtra("com.sytera.app.key.KEY_TAB", 0);
+			i.putExtra("com.sytera.app.key.FORCE_LOGOUT", true);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return i;
+		}
+		// Types not listed above have no screen to open, so no notification is posted.
+		return null;
 	}
 
 }
